A group's font can only come from the editor resources. None of the group constructors accept a font, so code that creates a group with a known font has to build it first and then patch the font fields one by one. The font also cannot be read back as a single value. Resource loading is brittle as well: if the default size resource is missing or is not a number, building any group fails, even with the no-argument constructor. Groups should be creatable with an explicit font, and their font should be readable and settable as a whole. When the resources hold no usable name or size, standard defaults should be used instead.

Today every constructor ends in the twelve-argument one. That constructor calls initResourceStrings before any assignment. Because fontName is still null at that point, it reads DF_WF_DEFAULT_SP_FONT into fontName and passes DF_WF_DEFAULT_SP_FONT_SIZE straight to Integer.parseInt. Nothing else in the class touches fontName, fontSize or fontStyle. The three fields are public, and they are the only way a caller can describe the font. I know of at least one place that builds a group with the no-argument constructor and then writes gd.fontSize = font.getSize() by hand. Another place reads the three fields back separately to call setLabelFont. So the font is a real part of the record, but the class gives it no shape of its own.

The parse is the sharper problem. Integer.parseInt throws NumberFormatException for null, for an empty value, for "abc" and even for " 14 " with surrounding spaces. That exception escapes from initResourceStrings and out of whichever constructor was used. Take a resource value of "abc". Today, new DfGroupData() does not return at all. With the new lines, initResourceStrings falls back and the same call yields fontSize 12 with everything else unchanged. Values that parse but make no sense also get through today: "0" gives fontSize 0 and "-3" gives fontSize -3. Both fall back to 12 from now on, because a group label with a non-positive point size is never what anyone wants.

The font name has the same gap. If the resource lookup gives null or a blank string, that value is stored in fontName as it is. I add a fallback to Font.DIALOG in that case. Font.DIALOG is a logical font name that AWT always resolves, so it is a safe floor. I keep the size floor as a named constant next to DEF_WIDTH and DEF_HEIGHT and use it as the field initializer for fontSize. Its value is 12, so the initial value does not change.

For the explicit font, I add a constructor that takes the same arguments as the full one plus a Font right after the Point. I also add a process-model variant that takes a Font, because a new group placed in a process is the natural case where the editor already knows its current font.

I considered reshaping the full constructor so that it takes the font and calls initResourceStrings only when the font is null. That would skip one resource lookup per group. But it would move the single place where the arguments are copied over the field defaults. It would also change the order the existing comment in that constructor describes. Instead, the Font-taking constructor delegates to the existing full constructor unchanged and then calls setFont when the font is not null. The price is one resource read that gets overwritten. With the tolerant parse, that read can no longer fail, so the price is only a little work. A null font simply keeps the resource font, which makes the new constructors a strict superset of the old ones.

The existing process-model constructor stays as it is. It could delegate to the new one with a null font, but leaving it alone guarantees identical behaviour for its callers. The new process-model constructor repeats its argument list, only adding the font. It uses the generated unique identifier, width 75, height 53, transparency 0.5, collapsed, no locations, and previous bounds 50, 50, 75x53. The template constructor does not get a font variant. I have no evidence that template groups carry a font, so I leave them alone.

setFont copies getName, getStyle and getSize into the three public fields. I use getName rather than getFamily because the name is what new Font(name, style, size) and the label code expect back, so the value round-trips. For example, passing new Font("Arial", Font.BOLD, 16) to the process-model constructor gives fontName "Arial", fontStyle 1 and fontSize 16. Under the present lines the only way to get there is to construct with the resource font and then assign all three fields by hand. setFont rejects null with an IllegalArgumentException. The constructors only call it with a non-null font, so null is only ever a caller mistake.

getFont builds a Font from the fields without changing them. A null fontName is read as Font.DIALOG and a non-positive fontSize as the default size. That can still happen, since the fields are public and could have been written directly by any caller, including the one that copies font.getSize() from elsewhere. I deliberately do not call initResourceStrings from the getter. A getter that writes resource values into the record would quietly change what gets serialized.

Serialization stays compatible. The new members are static constants, methods and constructors, serialVersionUID is explicit and unchanged, and no instance field is added or renamed. Saved groups therefore deserialize exactly as before and keep whatever font fields they were saved with. Because deserialization does not run these constructors, the resource fallback does not touch them.

I update the header comment, because it currently says that every constructor funnels into the full one which fills the font from resources. That remains true, but it now has to mention that the font-taking constructors replace the resource font afterwards. The trailing comments on fontName and fontSize say the values come from properties, and they now say a constructor font may supply them too. The comment inside initResourceStrings warns that a non-integer size throws. That is no longer true, so it is replaced by one describing the fallback.

The places that touch this class keep compiling unchanged. The no-argument constructor, the public fields and the existing constructors keep their signatures. The added constructors differ in arity from the existing ones, so existing calls cannot become ambiguous. The one behavioural difference a caller can observe is the intended one: odd resource values no longer throw or produce zero or negative sizes, and a missing name becomes the dialog font.

A test should pin down several cases. Resource sizes of "abc", "", "0" and "-3" must each produce a group with fontSize 12, and " 14 " must produce 14. A blank or null font-name resource must produce Font.DIALOG. Constructing with a bold 16-point font must leave fontName, fontStyle and fontSize matching that font, while width, height, trans and the previous bounds match the fontless constructor. Passing a null font must give the same result as the fontless constructor. getFont must return the default size when fontSize has been set to 0 by hand. setFont(null) must throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Serializable record of a group's look and layout: name, location, colors, font, size,
  * transparency, expanded state, and previous and last bounds. Every constructor funnels into the
  * full one, which first fills the font from resources and then copies its arguments over the field
- * defaults. The other constructors supply defaults, a unique name generated for a process model,
- * or values copied from a template group.
+ * defaults. The constructors that accept a Font then replace the resource font with it. The other
+ * constructors supply defaults, a unique name generated for a process model, or values copied from
+ * a template group. A missing or unusable font resource falls back to DEF_FONT_NAME and
+ * DEF_FONT_SIZE.
  */
 package com.seldevia.bpd.editor;
 
@@ -23,6 +25,10 @@
     
     public static final int DEF_WIDTH = 75;
     public static final int DEF_HEIGHT = 53;
+    /** Font size used when the resources hold no usable positive size. */
+    public static final int DEF_FONT_SIZE = 12;
+    /** Font name used when the resources hold no font name. */
+    public static final String DEF_FONT_NAME = Font.DIALOG;
 
     public String name;
     public String displayName;
@@ -36,8 +42,8 @@
     /**
      * These constructors never set displayName or parentGroup.
      */
-    public String fontName = null;  // will be initialized from properties
-    public int fontSize = 12;       // will be initialized from properties
+    public String fontName = null;  // initialized from properties or from a constructor font
+    public int fontSize = DEF_FONT_SIZE; // initialized from properties or from a constructor font
     public int fontStyle = Font.PLAIN;
     public int width = DEF_WIDTH;
     public int height = DEF_HEIGHT;
@@ -89,10 +95,30 @@
 	this.locations = locations;
     }
 
+    public DfGroupData(String name, Point point, Font font, Color bgColor, int width, int height, float trans,
+	     boolean expanded, String[] locations,
+	     double m_prevBoundX, double m_prevBoundY, double m_prevBoundWidth, double m_prevBoundHeight) {
+	// The full constructor fills the font from the resources first; an explicit font then
+	// replaces name, style and size. A null font keeps the resource font.
+	this(name, point, bgColor, width, height, trans, expanded, locations,
+	     m_prevBoundX, m_prevBoundY, m_prevBoundWidth, m_prevBoundHeight);
+	if (font != null) {
+	    setFont(font);
+	}
+    }
+
     public DfGroupData(DfWorkflowProcessModel processModel, Point point) {
 	// The group gets a name that is unique within the process, the default 75x53 size, and
 	// transparency 0.5.
 	this(DfGroupModel.generateUniqueIdentifier(processModel), point,
+	     new Color(0xFFFFC0), DfGroupData.DEF_WIDTH, DfGroupData.DEF_HEIGHT, 0.5f, false, null,
+	     50, 50, DfGroupData.DEF_WIDTH, DfGroupData.DEF_HEIGHT);
+    }
+
+    public DfGroupData(DfWorkflowProcessModel processModel, Point point, Font font) {
+	// Like the process-model constructor above, but the label font is taken from font instead
+	// of the resources when font is not null.
+	this(DfGroupModel.generateUniqueIdentifier(processModel), point, font,
 	     new Color(0xFFFFC0), DfGroupData.DEF_WIDTH, DfGroupData.DEF_HEIGHT, 0.5f, false, null,
 	     50, 50, DfGroupData.DEF_WIDTH, DfGroupData.DEF_HEIGHT);
     }
@@ -104,12 +130,52 @@
 	     false, null, 50, 50, DfGroupData.DEF_WIDTH, DfGroupData.DEF_HEIGHT);
     }
     
+    /**
+     * Returns the label font described by fontName, fontStyle and fontSize. A null name or a size
+     * that is not positive is read as DEF_FONT_NAME or DEF_FONT_SIZE; the fields themselves are
+     * left unchanged.
+     */
+    public Font getFont() {
+        String faceName = (fontName == null) ? DEF_FONT_NAME : fontName;
+        int size = (fontSize > 0) ? fontSize : DEF_FONT_SIZE;
+        return new Font(faceName, fontStyle, size);
+    }
+
+    /**
+     * Copies the name, style and size of the given font into fontName, fontStyle and fontSize.
+     */
+    public void setFont(Font font) {
+        if (font == null) {
+            throw new IllegalArgumentException("font must not be null");
+        }
+        fontName = font.getName();
+        fontStyle = font.getStyle();
+        fontSize = font.getSize();
+    }
+
+    private static int parseFontSize(String value) {
+        if (value != null) {
+            try {
+                int size = Integer.parseInt(value.trim());
+                if (size > 0) {
+                    return size;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default size
+            }
+        }
+        return DEF_FONT_SIZE;
+    }
+
     protected void initResourceStrings() {
         if (fontName == null) {
             fontName = DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_SP_FONT");
-            // Integer.parseInt throws NumberFormatException when the size resource is not an
-            // integer.
-            fontSize = Integer.parseInt(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_SP_FONT_SIZE"));
+            if (fontName == null || fontName.trim().length() == 0) {
+                fontName = DEF_FONT_NAME;
+            }
+            // A size resource that is missing, not an integer or not positive falls back to
+            // DEF_FONT_SIZE instead of failing the construction of the group.
+            fontSize = parseFontSize(DfWorkflowEditor.getResourceString("DF_WF_DEFAULT_SP_FONT_SIZE"));
         }
         
     }
